Comparing a saved list of appointments to plan with a freshly received one does not work well today. The only comparison on offer counts the storage id, so an entry that has not been saved yet never equals its saved counterpart, and a postponed expiration looks like an unrelated entry. Callers need to learn which entries are new, which saved ones changed and which are gone. Ids, report links and time zones must not count as differences, and a changed entry must keep its saved id and report link. The existing list difference must keep its results.

The companion offers one way to compare two lists, diffBetween, which returns list - andList. That subtraction relies on equals, and the comment above it says that equality covers all six properties, including the id. This is right for two lists that come from the same place. It is of little use when one list has been saved and the other has not, because the id is a storage detail that only the saved side has.

A concrete case shows the problem. Take a saved entry with id 4, a cardiologist type code, a creation time of now and an expiration one month later. Take a received entry with the same values but id 0. Today diffBetween(received, stored) returns the received entry, and diffBetween(stored, received) returns the saved one. A caller that trusts these results would insert a duplicate and delete the original, although nothing has changed. The times add a second trap: Joda's DateTime.equals also compares the chronology, which includes the time zone, so the same instant expressed in UTC and in a local zone already counts as different.

The other gap is that a plain difference cannot express a change. If the received entry expires two months from now instead of one, the two calls to diffBetween return one entry each, and nothing links them. The caller would have to work out that they belong together in order to keep id 4 and the report link. That knowledge belongs to this class, so I want the pairing to live here and not in each caller.

I considered making diffBetween ignore the id. That would silently change the results for whoever calls it now, and it would still not tell an update from an insertion. Overriding equals would reach even further, since any collection or assertion that holds these objects relies on it. So diffBetween stays as it is, with a pointer in its comment, and I add changesBetween(stored, received), which returns a Changes value with the lists added, updated and removed. The header comment mentions only a list difference, so it needs a matching addition.

Two entries ask for the same appointment when the type matches and the creation times are the same instant. I compare instants with isEqual, which looks at the milliseconds and ignores the zone. The expiration and the discard flag are the state that may differ between two such entries. The id and the report link take no part in the matching. I treat both as local to the saved side, which is probably how they are meant, and it is also the safe choice: an update that lost the link would detach an appointment from its report.

The creation time and the type are not always unique together. The discarder test builds two cardiology entries that share now as creation time and have ids 4 and 9, one expiring after one month and the other after six. A lookup map keyed by type and creation time would collapse them into one entry. I therefore pair entries one to one, and I do it in two passes. The first pass settles every received entry whose state already equals that of a saved one. Only the leftovers are then matched by appointment alone. With a single pass, a received list in the order six months, one month would pair the six-month entry with id 4 and report two updates, whereas two passes report none.

With the new function, the first example gives three empty lists. In the second example, updated holds one entry with id 4, the saved report link and the two-month expiration, while added and removed are empty. An entry in updated is a copy of the saved one, so the saved object itself is not modified. If both cardiology twins are saved and only one entry with a new expiration arrives, the first saved twin is updated and the other lands in removed. That choice is arbitrary, but the data offers nothing better. The received discard flag also wins over the saved one, so a caller with a discard that has not been sent yet should deal with it before comparing.

Nothing in the parcel handling has to move. The two matching helpers are private functions without backing fields, and Changes is a separate nested class, so writeToParcel still ends with the id, as before. Each received entry scans the remaining saved ones, which is quadratic in the worst case. Lists of appointments to plan are probably short, so I prefer this to an index that would need special treatment for twins.

Tests should pin down the unchanged entry with differing ids, the same instant in two zones, and a postponed expiration that keeps the id and the report link. They should also cover a changed discard flag, the twins received in reverse order, and an empty list on either side: with nothing stored everything is added, and with nothing received everything is removed. One more check should confirm that diffBetween still returns an entry that differs only in its id.

@@ -2,7 +2,8 @@
  * Holds an appointment the user is asked to plan: its creation and expiration times, type code,
  * discard flag, link to a report and storage id. It can pass between Android components as a
  * Parcelable. The secondary constructors fill defaults for the discard flag, the report link and
- * the id. The companion serves as the Parcel creator and also offers a list difference.
+ * the id. The companion serves as the Parcel creator and also offers a list difference and a
+ * comparison of a stored list with a received one.
  */
 package com.zalronor.android.m006_appointments.model
 
@@ -50,6 +51,20 @@
         id = parcel.readLong()
     )
 
+    /**
+     * Tells whether both entries ask for the same appointment: same type, created at the same
+     * instant. Time zones, ids and report links play no part.
+     */
+    private fun isSameAppointmentAs(other: AppointmentToPlan): Boolean {
+        return appointmentType == other.appointmentType && creationDate.isEqual(other.creationDate)
+    }
+
+    private fun hasSameStateAs(other: AppointmentToPlan): Boolean {
+        return isSameAppointmentAs(other) &&
+            expirationDate.isEqual(other.expirationDate) &&
+            discarded == other.discarded
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,14 +80,56 @@
         parcel.writeLong(id)
     }
 
+    /**
+     * What has to happen to a stored list so that it matches a received one. Entries in updated
+     * carry the received state with the id and report link of the stored entry.
+     */
+    data class Changes(
+        val added: List<AppointmentToPlan>,
+        val updated: List<AppointmentToPlan>,
+        val removed: List<AppointmentToPlan>
+    )
+
     companion object CREATOR : Parcelable.Creator<AppointmentToPlan> {
 
         /**
          * Returns the elements of list that equal no element of andList. Equality covers all six
-         * properties, so two entries that differ only in id are both kept.
+         * properties, so two entries that differ only in id are both kept. Use changesBetween to
+         * compare stored entries with ones that have no id yet.
          */
         fun diffBetween(list: List<AppointmentToPlan>, andList: List<AppointmentToPlan>): List<AppointmentToPlan> {
             return list - andList
+        }
+
+        /**
+         * Compares stored entries with received ones, whatever their ids and report links. Each
+         * entry is paired at most once, so entries with the same type and creation date stay apart.
+         */
+        fun changesBetween(stored: List<AppointmentToPlan>, received: List<AppointmentToPlan>): Changes {
+            val unmatched = stored.toMutableList()
+            // Unchanged entries are paired first, so that a changed one cannot take their place.
+            val unsettled = received.filter { candidate ->
+                val index = unmatched.indexOfFirst { it.hasSameStateAs(candidate) }
+                if (index >= 0) {
+                    unmatched.removeAt(index)
+                }
+                index < 0
+            }
+
+            val added = mutableListOf<AppointmentToPlan>()
+            val updated = mutableListOf<AppointmentToPlan>()
+            for (candidate in unsettled) {
+                val index = unmatched.indexOfFirst { it.isSameAppointmentAs(candidate) }
+                if (index >= 0) {
+                    updated.add(unmatched.removeAt(index).copy(
+                        expirationDate = candidate.expirationDate,
+                        discarded = candidate.discarded
+                    ))
+                } else {
+                    added.add(candidate)
+                }
+            }
+            return Changes(added, updated, unmatched)
         }
 
         override fun createFromParcel(parcel: Parcel): AppointmentToPlan {
